An options object can say whether a flag set or the redirect info type was set, but it cannot say which value is in force. Code that needs the effective setting has to fetch the option, find the matching default, pass the right preset where the default depends on it, and combine the two. Passing the wrong preset gives wrong hold or RFC 4028 flags without any error.

Let callers ask an options object directly for the effective value of each option that has a default. Keep the existing getters, the set/unset distinction and the stored output exactly as they are.

The options that have a default are kept as Defaultable fields, and that is right for what this class stores: an unset option has to remain recognisable as unset. The trouble is on the reading side. The comment on the default getters tells callers who need the effective setting to combine the option's getter with orDefault of the matching default themselves, in the same way store() does. So the class knows how to resolve its own settings but only does it for its own output, and hands everyone else the recipe.

For most options the recipe is merely tedious. For hold flags and RFC 4028 flags it is a trap, because the default takes a SipuaDefaults argument. The correct argument is always the preset of the same options object, yet nothing ties the two together. A caller that writes STANDARD out of habit, or takes the preset from a different options object, compiles cleanly and gets a plausible flag set that is simply not the one this object means.

A concrete case shows it. Take options whose preset is ETSI_TS_103_389 and whose hold flags are unset. Today the plain getter gives an unset Defaultable, and the caller has to reach for getHoldFlagsDefault with ETSI_TS_103_389 to arrive at OUTGOING_MNS and INCOMING_MNS. If it passes STANDARD instead, it arrives at the empty set. With an effective getter on the object there is no argument to get wrong: getEffectiveHoldFlags reads this.defaults and returns OUTGOING_MNS and INCOMING_MNS.

The second case is the one where the flags are set. With the same preset and hold flags explicitly set to an empty PbFlagSet, the effective value must be empty, not the preset's two flags. The expression store() already uses, orDefault on the field, is what makes that distinction, so I reuse precisely that expression rather than testing for emptiness or comparing against the default. A set value wins even when it happens to look like nothing.

I want all nine Defaultable options covered, not only the two that depend on the preset. If only hold and RFC 4028 flags had such a getter, a reader would have to remember which options are special, and an option whose default later starts to depend on the preset would leave its callers on the old recipe. The redirect info type belongs in the group too: it is a single enum value rather than a flag set, and when unset it resolves to ALL, which is easy to overlook next to neighbours that mostly resolve to empty.

The tempting shortcut is to make the plain getters return resolved values. That changes their return type and breaks every caller that handles a Defaultable, and it also hides whether an option was set, which is information a configuration view probably wants. The plain getters therefore stay untouched and the new ones sit beside them under a distinct name.

Another route is to fill in the defaults when the object is built. That is worse, because an unset option would then be stored as a set one, and a later change of preset would no longer move it. Unset hold flags are supposed to follow the preset; freezing them at build time would turn a default into a decision nobody made. Resolving at the moment of the question keeps the stored state as sparse as it is now.

A third possibility is an instance method that only returns the default for the object's preset. It removes the wrong argument but still leaves the caller to combine two results, so half of the recipe survives. Returning the finished value is no more code and leaves nothing to assemble.

Once the getters exist, store() should write through them. Each of its branches for these options currently spells out the orDefault expression, and keeping both spellings would leave two places that must agree on how an unset option resolves. With one place, what the store reports with defaults included and what the getter answers cannot drift apart. The conditions around each write stay as they are, so an unset option is still skipped unless the store options ask for defaults, and a written value is the same value as before.

That last point matters because saved configurations rest on the output. For ETSI_TS_103_389 with everything else unset, storing without defaults writes no hold flags entry, and storing with defaults writes OUTGOING_MNS and INCOMING_MNS, both before and after. No key changes and the order of the writes does not change either. SipStacksTest compares options built on ETSI_TS_103_389 with what comes back after a store and restore, and that equality keeps holding because nothing turns an unset field into a set one.

There is one misuse to warn about in the documentation. An effective value is a plain PbFlagSet or SipuaRedirectInfoType, so someone who reads it and passes it back to a builder makes the option explicitly set. From then on it no longer follows the preset. That is the correct meaning of setting a value, but the comment on the first effective getter should say it, so that copying code uses newBuilder, as the rename in SipuaStackTable does, and not a getter by getter transfer.

I leave the builder without counterparts. A builder is a half-finished state whose preset may still change, so an effective value read from it can be out of date one call later. Anyone who needs the answer midway can call build() and ask the result, which also makes it plain which preset the answer belongs to.

Several comments have to move with this. The one on the default getters instructs callers to do the combining and would now be misleading. The field comment on the preset says it selects defaults at store time, which becomes too narrow, and the remark inside getHoldFlagsDefault about adding a case for a new preset should name the getter as well as store(). The explanation of how hold flags resolve under each preset fits better on the getter, leaving the branch in store() to explain only what happens when nothing is written.

Tests should pin the preset cases first: unset hold flags under ETSI_TS_103_389 give the two MNS flags, under STANDARD the empty set, and an explicitly empty set stays empty under ETSI_TS_103_389. The same trio is worth having for the RFC 4028 flags with their single refresher flag. An unset redirect info type should give ALL while its plain getter still reports a default. Finally, storing with defaults included should yield the same entries as the effective getters return, which guards the link between the two.

@@ -4,7 +4,8 @@
  * or from a Store, and build() hands its fields to the private constructor unchanged. Plain
  * settings are Optional and are simply absent when empty. The flag sets and the redirect info type
  * are Defaultable, so an unset value is resolved through the static get...Default methods, two of
- * which depend on the SipuaDefaults preset. Writing with store() and reading back with restore()
+ * which depend on the SipuaDefaults preset; the getEffective... methods return the resolved value
+ * for the preset of the object at hand. Writing with store() and reading back with restore()
  * keeps entries under keys not listed in the Values and Stores enums, so settings this class does
  * not know survive a round trip.
  */
@@ -29,7 +30,9 @@
 /**
  * Configurable attributes of a {@link SipuaStack}: the SIP stack and MNS stack it uses, the RFC 3261
  * authentication policies, the user agent and the per-feature flags. The defaults of some flags
- * depend on the {@link SipuaDefaults} preset.
+ * depend on the {@link SipuaDefaults} preset. The plain getters of these options tell whether a value
+ * was set; the {@code getEffective} methods return the value in force, with the default for this
+ * object's preset filled in where nothing was set.
  * <p>
  * This object is immutable. To change values use {@link #newBuilder()}.
  */
@@ -60,10 +63,10 @@
 	}
 
 	/**
-	 * The default getters are what store() uses to resolve an unset Defaultable when it writes it.
-	 * Callers that need the effective setting combine the option's getter with orDefault of the
-	 * matching default in the same way. This getter and the other ones without a parameter do not
-	 * depend on the preset.
+	 * The default getters tell what an unset Defaultable resolves to. Callers that need the
+	 * setting in force for a given options object should use its effective getters instead, which
+	 * apply these defaults with the right preset; store() writes through them as well. This getter
+	 * and the other ones without a parameter do not depend on the preset.
 	 */
 	public static PbFlagSet<SipuaUserAgentFlag> getUserAgentFlagsDefault() {
 		return PbFlagSet.getEmptyInstance();
@@ -93,8 +96,8 @@
 			case GALBEREX_XCAPI:
 				return PbFlagSet.of(SipuaHoldFlag.BROADSOFT_NHT);
 			// Every other preset, STANDARD included, has no hold flags by default. A new preset
-			// that needs some must add a case here, because store() resolves unset hold flags
-			// through this method.
+			// that needs some must add a case here, because getEffectiveHoldFlags, and through it
+			// store(), resolves unset hold flags with this method.
 			default:
 				return PbFlagSet.<SipuaHoldFlag>getEmptyInstance();
 		}
@@ -138,7 +141,8 @@
 
 	/**
 	 * Never null, because the builder starts with STANDARD and setDefaults rejects null. It
-	 * selects the defaults of holdFlags and rfc4028Flags at store time.
+	 * selects the defaults of holdFlags and rfc4028Flags whenever their effective value is asked
+	 * for, which includes store time.
 	 */
 	private final SipuaDefaults defaults;
 	/**
@@ -297,6 +301,77 @@
 	}
 
 	/**
+	 * The effective getters return the setting in force: the value that was set, or else the
+	 * default that applies to this object. Whether an option was set at all is told only by its
+	 * plain getter.
+	 * <p>
+	 * The result is a plain value. Passing it to a builder makes the option explicitly set, so it
+	 * no longer follows its default; use {@link #newBuilder()} to copy options.
+	 */
+	public PbFlagSet<SipuaUserAgentFlag> getEffectiveUserAgentFlags() {
+		return this.userAgentFlags.orDefault(getUserAgentFlagsDefault());
+	}
+
+	/**
+	 * Empty when unset, whatever the preset.
+	 */
+	public PbFlagSet<SipuaAnonymousFlag> getEffectiveAnonymousFlags() {
+		return this.anonymousFlags.orDefault(getAnonymousFlagsDefault());
+	}
+
+	/**
+	 * Empty when unset, whatever the preset.
+	 */
+	public PbFlagSet<SipuaAuthFlag> getEffectiveAuthFlags() {
+		return this.authFlags.orDefault(getAuthFlagsDefault());
+	}
+
+	/**
+	 * Unset hold flags are resolved against this object's own preset. Under ETSI_TS_103_389 they
+	 * give OUTGOING_MNS and INCOMING_MNS; under STANDARD they give the empty set. An explicitly
+	 * set empty set stays empty under every preset.
+	 */
+	public PbFlagSet<SipuaHoldFlag> getEffectiveHoldFlags() {
+		return this.holdFlags.orDefault(getHoldFlagsDefault(this.defaults));
+	}
+
+	/**
+	 * Empty when unset, whatever the preset.
+	 */
+	public PbFlagSet<SipuaMediaFlag> getEffectiveMediaFlags() {
+		return this.mediaFlags.orDefault(getMediaFlagsDefault());
+	}
+
+	/**
+	 * Empty when unset, whatever the preset.
+	 */
+	public PbFlagSet<SipuaRfc3262Flag> getEffectiveRfc3262Flags() {
+		return this.rfc3262Flags.orDefault(getRfc3262FlagsDefault());
+	}
+
+	/**
+	 * Follows this object's own preset in the same way as the hold flags. Unset flags give the
+	 * single refresher flag under ETSI_TS_103_389 and the empty set under STANDARD.
+	 */
+	public PbFlagSet<SipuaRfc4028Flags> getEffectiveRfc4028Flags() {
+		return this.rfc4028Flags.orDefault(getRfc4028FlagsDefault(this.defaults));
+	}
+
+	/**
+	 * ALL when unset, whatever the preset.
+	 */
+	public SipuaRedirectInfoType getEffectiveRedirectInfoType() {
+		return this.redirectInfoType.orDefault(getRedirectInfoTypeDefault());
+	}
+
+	/**
+	 * Empty when unset, whatever the preset.
+	 */
+	public PbFlagSet<SipuaDialogInhibitFlag> getEffectiveDialogInhibitFlags() {
+		return this.dialogInhibitFlags.orDefault(getDialogInhibitFlagsDefault());
+	}
+
+	/**
 	 * Defaultable options are written when set or when the store options ask for defaults, then
 	 * resolved against the current preset. The client auth policies get the same store options,
 	 * so their credentials are written only with private data.
@@ -348,48 +423,48 @@
 		}
 
 		if (!this.userAgentFlags.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.USER_AGENT_FLAGS.getAddress(), this.userAgentFlags.orDefault(getUserAgentFlagsDefault()));
+			// This and the branches below decide only whether to write. What an unset option
+			// resolves to is left to the effective getters.
+			storeBuilder.setValue(Values.USER_AGENT_FLAGS.getAddress(), getEffectiveUserAgentFlags());
 		}
 
 		if (!this.anonymousFlags.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.ANONYMOUS_FLAGS.getAddress(), this.anonymousFlags.orDefault(getAnonymousFlagsDefault()));
+			storeBuilder.setValue(Values.ANONYMOUS_FLAGS.getAddress(), getEffectiveAnonymousFlags());
 		}
 
 		if (!this.authFlags.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.AUTH_FLAGS.getAddress(), this.authFlags.orDefault(getAuthFlagsDefault()));
+			storeBuilder.setValue(Values.AUTH_FLAGS.getAddress(), getEffectiveAuthFlags());
 		}
 
 		if (!this.holdFlags.isDefault() || storeOptions.isIncludeDefaults()) {
-			// Resolved against this.defaults, so with holdFlags unset and defaults included the
-			// written set follows the preset. Under ETSI_TS_103_389 it is OUTGOING_MNS and
-			// INCOMING_MNS; under STANDARD it is the empty set. Without includeDefaults nothing is
-			// written, and after a restore the same default is worked out again from the restored
-			// preset.
-			storeBuilder.setValue(Values.HOLD_FLAGS.getAddress(), this.holdFlags.orDefault(getHoldFlagsDefault(this.defaults)));
+			// With holdFlags unset and defaults included, the written set follows the preset.
+			// Without includeDefaults nothing is written, and after a restore the same default is
+			// worked out again from the restored preset.
+			storeBuilder.setValue(Values.HOLD_FLAGS.getAddress(), getEffectiveHoldFlags());
 		}
 
 		if (!this.mediaFlags.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.MEDIA_FLAGS.getAddress(), this.mediaFlags.orDefault(getMediaFlagsDefault()));
+			storeBuilder.setValue(Values.MEDIA_FLAGS.getAddress(), getEffectiveMediaFlags());
 		}
 
 		if (!this.rfc3262Flags.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.RFC_3262_FLAGS.getAddress(), this.rfc3262Flags.orDefault(getRfc3262FlagsDefault()));
+			storeBuilder.setValue(Values.RFC_3262_FLAGS.getAddress(), getEffectiveRfc3262Flags());
 		}
 
 		if (!this.rfc4028Flags.isDefault() || storeOptions.isIncludeDefaults()) {
 			// Follows the preset in the same way as the hold flags. With defaults included, an
 			// unset rfc4028Flags under ETSI_TS_103_389 writes the single refresher flag.
-			storeBuilder.setValue(Values.RFC_4028_FLAGS.getAddress(), this.rfc4028Flags.orDefault(getRfc4028FlagsDefault(this.defaults)));
+			storeBuilder.setValue(Values.RFC_4028_FLAGS.getAddress(), getEffectiveRfc4028Flags());
 		}
 
 		if (!this.redirectInfoType.isDefault() || storeOptions.isIncludeDefaults()) {
 			// Resolves to ALL when unset. restore reads this key with
 			// SipuaRedirectInfoType.fromString rather than with the flag-set parser.
-			storeBuilder.setValue(Values.REDIRECT_INFO_TYPE.getAddress(), this.redirectInfoType.orDefault(getRedirectInfoTypeDefault()));
+			storeBuilder.setValue(Values.REDIRECT_INFO_TYPE.getAddress(), getEffectiveRedirectInfoType());
 		}
 
 		if (!this.dialogInhibitFlags.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.DIALOG_INHIBIT_FLAGS.getAddress(), this.dialogInhibitFlags.orDefault(getDialogInhibitFlagsDefault()));
+			storeBuilder.setValue(Values.DIALOG_INHIBIT_FLAGS.getAddress(), getEffectiveDialogInhibitFlags());
 		}
 
 		// Whether the map is skipped is decided by the map class's equals. restore falls back to
